Highlight search results arrive one page at a time, but the response type only exposes its raw fields. Any screen that loads more has to work out for itself whether another page is worth requesting, and has to join the pages by hand. We want the response to answer whether more results can be fetched, and to combine with the page that follows it, keeping result order and the later page's position. A failed page must add nothing and must not lose the position already reached, so a retry stays possible. Existing responses, and what is sent or read, must not change.

The class holds one page: ok, results, a nullable nextOffset and scannedAll. All of these are public final fields, and nothing beside them says how they work together when someone pages through a search. The facts needed to decide on another request are spread over three of the four values, and each reader of the object has to combine them alone. The comment on nextOffset already warns that null covers both a missing key and an explicit null, which is the sort of detail a caller tends to get wrong.

The first need is a single answer to whether another page can be requested. I settle on hasNextPage being true only when ok is true, scannedAll is false and nextOffset is not null. Without an offset there is nothing to ask for, so the two kinds of null both count as the end, and the ambiguity described in the comment stops mattering for this purpose. That reading of scannedAll is an inference from its name: it probably means the backend has gone through everything, so it should win even if an offset is still sent along. That is worth checking against the service.

An empty results list must not count as the end. A search that reports scannedAll separately can probably return a page where nothing matched while there is still material left to scan. A caller that stops on an empty list would cut such a search short, so hasNextPage ignores the list altogether. An offset of 0 is also a real offset, because the check is for null and not for a positive number.

The second need is joining pages. The fields are final, so an accumulated response has to be a new object, and withNextPage returns one instead of altering the receiver. It copies both lists into a fresh ArrayList, the earlier results first, and takes nextOffset and scannedAll from the later page, since those describe where the search now stands. Adding to the existing results list in place would be shorter, but the default is EmptyList.INSTANCE, which cannot be added to, and it would also change a page somebody else may still hold.

Failure needs care. If the next page has ok false, taking its nextOffset would probably replace a good position with null, and the search would look finished. So withNextPage returns the receiver itself in that case, and the same offset can be requested again. If the receiver is the failed one, the next page is returned as it is, because a failed page contributes nothing. When both have failed, the receiver comes back, and hasNextPage stays false. Since ok defaults to false, a reply that lacks the key is treated as failed as well.

Take a first page with ok true, results [a, b], nextOffset 20 and scannedAll false, and a second with ok true, results [c], nextOffset null and scannedAll true. Today toString on the first gives HighlightsSearchResponse(ok=true, results=[a, b], nextOffset=20, scannedAll=false), and a caller must build the union alone. With the new methods, hasNextPage on the first is true, and withNextPage yields a response that prints as ok=true, results=[a, b, c], nextOffset=null, scannedAll=true, for which hasNextPage is false. If the second page has ok false instead, the result is the first page with offset 20 intact, and hasNextPage is still true.

To build the joined object I add a private constructor that passes 15 to the seenFields one. The header says bits 1, 2, 4 and 8 mark the four properties, so 15 marks them all as present and every value is kept. Passing the bare number at the call in withNextPage would work too, but it would hide its meaning there. Keeping the constructor private avoids offering a second public way to create responses. The serializer calls the five-argument constructor and reads the fields directly, so neither its calls nor the encoded form is affected.

I leave out removal of duplicates. If highlights are added between two requests, an entry could appear on both pages, but results is a raw List and nothing here says what identifies an entry. Dropping equal elements might hide legitimate repeats, so order and count are kept exactly, and a caller that knows the element type can filter.

Tests should pin down hasNextPage for each condition on its own, including an empty page with an offset, which must give true. For withNextPage they should check the order of results, that both inputs keep their own lists, that position and scannedAll come from the later page, and that a failed next page returns the same instance. The comments need adjusting too, because a response may now hold several joined pages and not only one.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of highlight search results: an ok flag, the results list, a nullable nextOffset
- * and a scannedAll flag, defaulting to false, an empty list, null and false.
+ * Holds one page of highlight search results, or several pages joined by withNextPage: an ok flag,
+ * the results list, a nullable nextOffset and a scannedAll flag, defaulting to false, an empty
+ * list, null and false.
  * HighlightsSearchResponseSerializer builds it through the seenFields constructor, with bits 1, 2,
  * 4 and 8 marking ok, results, nextOffset and scannedAll, and takes the results serializer from
  * fieldSerializers.
@@ -8,6 +9,7 @@
 package app.highlights;
 
 import discover.ads.ServiceProvider;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -27,7 +29,7 @@
     public final boolean ok;
     /**
      * nextOffset is null both when the key is missing and when it is sent as null, and the two
-     * cases cannot be told apart afterwards.
+     * cases cannot be told apart afterwards. hasNextPage takes both as the end of the results.
      */
     public final Integer nextOffset;
     public final boolean scannedAll;
@@ -51,6 +53,19 @@
         } else {
             this.scannedAll = scannedAll;
         }
+    }
+
+    private HighlightsSearchResponse(boolean ok, List results, Integer nextOffset, boolean scannedAll) {
+        // All four bits are set, so every value is kept as given.
+        this(15, ok, results, nextOffset, scannedAll);
+    }
+
+    /**
+     * Tells whether another page can be requested at nextOffset. An empty results list does not
+     * end the search, since a page may hold no match while there is more to scan.
+     */
+    public boolean hasNextPage() {
+        return this.ok && !this.scannedAll && this.nextOffset != null;
     }
 
     public boolean equals(Object other) {
@@ -78,4 +93,24 @@
     public String toString() {
         return "HighlightsSearchResponse(ok=" + this.ok + ", results=" + this.results + ", nextOffset=" + this.nextOffset + ", scannedAll=" + this.scannedAll + ")";
     }
+
+    /**
+     * Returns the results of this response followed by those of next, with the nextOffset and
+     * scannedAll of next. Neither response is changed, and repeated results are kept.
+     *
+     * A response that is not ok contributes nothing: if next failed, this response is returned, so
+     * its nextOffset can be requested again.
+     */
+    public HighlightsSearchResponse withNextPage(HighlightsSearchResponse next) {
+        if (!next.ok) {
+            return this;
+        }
+        if (!this.ok) {
+            return next;
+        }
+        List joined = new ArrayList(this.results.size() + next.results.size());
+        joined.addAll(this.results);
+        joined.addAll(next.results);
+        return new HighlightsSearchResponse(true, joined, next.nextOffset, next.scannedAll);
+    }
 }
